The list's date headers always show the full date, such as "Tue, 4 Jun 2024", even for periods from today or yesterday. Headers for those two days should read as a localised "Today" or "Yesterday", so recent work is easier to spot. Older dates should stay exactly as they are.

When a row starts a new date section, bindView formats initialTime with the "EEE, d MMM yyyy" formatter and puts that string into vh.dateView. The same currentDateString is also used to compare against the previous row's date. So the header can only ever show an absolute date. The most common headers are the ones at the top for recent periods, and there the reader has to work out which date is today.

I want to keep currentDateString exactly as it is, because the grouping comparison depends on it. Only the text given to the header changes. Android's DateUtils already provides localised relative labels: getRelativeTimeSpanString with a DAY_IN_MILLIS resolution gives "Today" or "Yesterday" in the device language. This avoids adding new string resources, which this class cannot supply itself. Left alone, that call would also produce "3 days ago" and similar labels, which are less useful as section titles. So I use it only when DateUtils.isToday(initialTime) is true, or when isToday(initialTime + DAY_IN_MILLIS) is true, which means the time falls on yesterday. Every other header keeps the formatted date. The only new import is android.text.format.DateUtils.

The label is computed when the row is bound, using the current time. A recycled row always gets a freshly computed label, and the hidden-header branch is unchanged. Because the label is computed only when a row is bound, a list left open past midnight keeps its old labels until rows are rebound. That is acceptable for headers. There is one edge case: on the day after a shortened daylight-saving day, adding 24 hours to a time late on the day before yesterday can land after midnight today. isToday would then be true, and DateUtils would print "2 days ago" for that header. This is rare, and the label is still correct, just less tidy. A test should pin down three cases: a period at 9:00 today gets the header "Today" instead of something like "Tue, 4 Jun 2024"; a period at 23:00 yesterday gets "Yesterday"; a period from three days ago keeps its full formatted date.

Section grouping itself does not change. Two periods from today still share one header, because the comparison still uses the full formatted date strings.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,16 @@
 
         // Set the date according to the current item compared with the previous item
         if (newSectionDate) {
-            // Show the date view
-            vh.dateView.setText(currentDateString);
+            // Show the date view. Today and yesterday get a localised relative label, older dates
+            // keep the full formatted date. currentDateString itself is left untouched because
+            // the section comparison above depends on it.
+            CharSequence dateLabel = currentDateString;
+            if (DateUtils.isToday(initialTime)
+                    || DateUtils.isToday(initialTime + DateUtils.DAY_IN_MILLIS)) {
+                dateLabel = DateUtils.getRelativeTimeSpanString(
+                        initialTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            }
+            vh.dateView.setText(dateLabel);
             vh.dateView.setVisibility(View.VISIBLE);
         } else {
             // Hide the date view
